A GAM banner is given up as soon as one bidder factory recognises it but its bidder cannot produce an adapter. The remaining factories are never asked, so a banner that one of them could handle gets no adapter at all. Such a banner should go on to the next factory in the existing order, and the result should be null only when none of them produces an adapter.

In the GAM branch of the banner code, one request is built and three factories are tried in the order Prebid, GAM, Amazon. The lambda passed to `forEach` calls `findBidder(request)` and, when that is non-null, runs `return it.createAdapter(adHolder)`. That `return` leaves the whole function with whatever `createAdapter` gives, including null. So finding a bidder counts as success, although what the caller needs is an adapter. The trailing `null` covers only the case where no factory finds a bidder.

Take a banner for which `PrebidBidderFactory` finds a bidder whose `createAdapter` gives null, while the bidder from `AmazonBidderFactory` could create an adapter. Today the result is null, and neither the GAM nor the Amazon factory is consulted. With the new code the null from Prebid moves the search on to GAM and, if that also gives nothing, to Amazon, whose adapter is returned. Now take a banner where Prebid finds no bidder and GAM creates an adapter. Both versions return the GAM adapter and never ask Amazon, so the order and the early stop are the same.

I could keep the `forEach` and return only when the adapter is non-null, but the loop would still need its non-local return and a separate `null` at the end. `firstNotNullOfOrNull` from the standard library says exactly what is wanted: it evaluates the factories in list order, stops at the first non-null adapter, and gives null when there is none. Because `findBidder(request)?.createAdapter(adHolder)` yields null both for a missing bidder and for a missing adapter, the two cases need no separate handling. Creating all the adapters first and then choosing one would be wrong, since it would run bidders that are not needed.

A later factory can now run after an earlier bidder has already been given `adHolder`. I still have to check that a `createAdapter` which gives null leaves nothing behind in the holder that would confuse the next bidder. Sharing `request` is less of a worry, because a later factory already receives it after an earlier one has searched it without success. The visible difference is that some GAM banners which gave null now give an adapter. `AdNetworkFactory` wraps the result of `createAdapter` only when it is non-null, so it needs no change. Null also remains a possible result, so the header comment's warning to callers still holds. I extend that header to describe the hand-over for GAM banners, and the comment above the list has to change because it documents the old early exit.

A test should pin down four cases: a first bidder without an adapter followed by one that has an adapter, a first bidder that succeeds so that later factories are not consulted, three bidders that all give null, and no bidder at all. The last two must both return null.

@@ -1,7 +1,8 @@
 /*
  * Chooses the wrapper object for a mediated ad, first by ad format and then by the SDK that served
  * it. GAM ads are resolved through bidder factories, which are fed an AdMetaDataExtractorImpl
- * built from the ad view. ADMOB and MAX are handled only when hasMatchingSdk finds one of the
+ * built from the ad view. For GAM banners, a factory whose bidder gives no adapter hands the ad on
+ * to the next factory. ADMOB and MAX are handled only when hasMatchingSdk finds one of the
  * config's tag filters in the tag. Any other SDK goes through onUnsupportedFormat and yields null,
  * so callers must handle a null result. createAdapter is the entry point for banner, interstitial
  * and rewarded ads; native ads use createNativeAdapter, which returns an AdLoader instead.
@@ -21,18 +22,18 @@
             AdSdk.GAM -> {
                 // One request is built here and shared by all three bidder factories below.
                 val request = createGamRequest(ReflectionId.GAM_BANNER_JSON, adHolder)
-                // Factories are tried in the order Prebid, GAM, Amazon. The return inside forEach
-                // leaves the whole function at the first factory that finds a bidder, even when
-                // that bidder's createAdapter gives null, so later factories are not consulted.
+                // Factories are tried in the order Prebid, GAM, Amazon, and the first adapter that
+                // is actually created wins. A factory that finds no bidder, or whose bidder's
+                // createAdapter gives null, passes the ad on to the next one. Factories after the
+                // winning one are not consulted. The result is null only when none of the three
+                // gives an adapter.
                 listOf(
                     PrebidBidderFactory(adHolder),
                     GamBidderFactory(adHolder),
                     AmazonBidderFactory(adHolder)
-                ).forEach { bidderFactory ->
-                    bidderFactory.findBidder(request)?.let { return it.createAdapter(adHolder) }
+                ).firstNotNullOfOrNull { bidderFactory ->
+                    bidderFactory.findBidder(request)?.createAdapter(adHolder)
                 }
-                // Reached only when no factory found a bidder.
-                null
             }
             AdSdk.ADMOB -> {
                 if (hasMatchingSdk(adHolder.tag, sdk, AdFormat.BANNER)) InAppBiddingBannerAdapter(
